When a recording yields more distinct mutants than the cap allows, the plan keeps the first ones in step order. A long flow therefore spends its whole budget on the opening steps, and later steps get no mutant at all, so the report says nothing about whether their checks would catch a break. Callers should be able to ask for the budget to be shared across steps, so that every step with candidates gets one before any step gets a second. Plans made without asking for this must stay exactly as they are, and the over-budget count must keep its meaning.

The cap is applied by a single `probed.take(options.maxMutants)`. The list it cuts is in production order: steps are sorted, each one puts its mutants into `seen`, and `LinkedHashMap` keeps the insertion order. So the cut always falls on the tail, and the tail is the end of the recorded flow. Nothing in the result says this apart from `overBudget`, which gives only a count and not where the dropped candidates came from.

That is a poor way to spend a small budget. One step can produce several mutants, so a handful of early steps can use up the cap alone. Someone who lowers the cap to get a quick run probably wants a thin sample of the whole flow, not a thorough look at its opening. Step order is still a reasonable default, because it is predictable and it is what existing plans are built on, so I want a second way of sharing the cap rather than a replacement.

Take three steps that each give three distinct candidates, A1 to A3, B1 to B3 and C1 to C3, with a cap of 4. The present lines keep A1, A2, A3 and B1, and step C gets no mutant. `overBudget` is 5. With sharing across steps, the first round takes A1, B1 and C1, the second round has room only for A2, and the plan holds A1, A2, B1, C1. `overBudget` is still 5, because it is the number of distinct candidates minus the number kept.

To share by step I need to know which step each surviving mutant came from, and that is lost today: `seen` stores bare mutants. The expected kill looks like a possible source, but it is the wrong one. For hide mutants on a tag it is resolved again through `findEnclosingStep`, so it may point at a different step from the one that produced the mutant. I would rather record the origin when the mutant is produced than infer it afterwards.

The step index is not a safe key either. The comment on the sort says outright that steps may share a `stepIndex`, and grouping on it would make two such steps compete for one share. The position in the sorted list is unique per step, so a small private `Candidate` pairs that position with the mutant. The copy aimed at the target element is handled inside the same outer iteration and takes its step's position. It is the same recorded action, and giving it a turn of its own would favour steps that have a target.

Another option is to group by mutation target, which every mutant already carries and which would need no extra bookkeeping. However, a step that has both an element target and a text target would then count twice, and several steps acting on one element would count once. The complaint is about steps that go unexamined, so the step is the right unit. The cost is one small class and one changed value type in `seen`.

De-duplication has to stay ahead of the sharing. If step A produces X and Y, and step B produces X again and then Z, `putIfAbsent` leaves X with A, and B owns only Z. With a cap of 2, the present lines keep X and Y. Sharing keeps X and Z, because Z is B's first surviving candidate and so belongs to the first round. A step whose mutants are all duplicates owns nothing and takes no turn, which is right, since its mutations are already represented under an earlier step.

For the selection itself I give each candidate a round, meaning how many earlier candidates came from the same step. A stable sort by round followed by `take` is then the whole algorithm, and within a round the steps stay in their order. Explicit queues per step would do the same with more moving parts. Using `take` again also means a cap of zero keeps none and a negative cap fails with the same exception in both modes.

Once the choice is made I sort the kept positions back into production order. Leaving them in round order would put A2 after C1 in the example, and the ids would jump back and forth through the flow. The class comment promises ids in the order mutants are produced, and readers of a report probably follow the flow from top to bottom. So sharing changes which mutants are kept, while the kept ones still get consecutive ids from `m-01` in step order.

The choice belongs on `plan` as a third parameter whose default is step order. `PlanOptions` would be a natural home too, but it is a shared type and this need is confined to how the planner cuts its list. Callers today pass a baseline and options only, so they keep compiling and get the default branch, which is the same `take` on the same ordering. An enum reads better at a call site than a bare boolean and leaves no doubt about what the default means.

There is a limit I accept. If the cap is smaller than the number of steps that own candidates, the first round cannot finish and the later steps still miss out. Picking evenly spaced steps would cover that, but it makes the result harder to predict, and the request is only that no step gets a second mutant before every other has had its first. When the cap is at least the number of candidates, both modes give identical plans, since everything is kept and the order is restored.

A test should pin the example above in both modes, checking the mutants, their ids and `overBudget`. I would add the duplicate case, two steps with an equal `stepIndex` that each get a turn, and a step with a target element whose two halves share one turn. One more case with a generous cap should show equal plans from both modes. The existing test with a cap of 2 calls `plan` without the new argument, so it already guards the default.

@@ -7,55 +7,90 @@
 
 /**
  * Turns a [BaselineRecording] into a [MutationPlan]. Steps are processed in step order and
- * mutants carry ids in the order they are produced.
+ * mutants carry ids in the order they are produced. [BudgetSharing] decides which mutants are kept
+ * when there are more than the cap allows.
  */
 object MutationPlanner {
 
-    fun plan(baseline: BaselineRecording, options: PlanOptions): MutationPlan {
+    /** How the mutant cap is shared out between the steps of a recording. */
+    enum class BudgetSharing {
+        /** Mutants are kept in step order until the cap is reached, so early steps go first. */
+        STEP_ORDER,
+
+        /** Every step that has mutants gets one before any step gets a second. */
+        ACROSS_STEPS,
+    }
+
+    fun plan(
+        baseline: BaselineRecording,
+        options: PlanOptions,
+        sharing: BudgetSharing = BudgetSharing.STEP_ORDER,
+    ): MutationPlan {
         // Insertion order is kept, so ids follow the order in which mutants are first produced.
-        val seen = LinkedHashMap<Pair<MutationOperator, MutationTarget>, Mutant>()
+        val seen = LinkedHashMap<Pair<MutationOperator, MutationTarget>, Candidate>()
         // The sort is stable, so steps with the same stepIndex keep their baseline order, and that
         // order decides which duplicate mutant survives.
         val steps = baseline.steps.sortedWith(StepOrderComparator())
 
-        // Each step is followed by a copy of itself aimed at its target element, if it has one.
-        val retargeted = steps.flatMap { step -> listOfNotNull(step, retarget(step)) }
-
-        for (step in retargeted) {
-            // The first mutant for an (operator, target) pair wins.
-            for (mutant in mutantsFor(step, options)) {
-                // When a copy's target element is the one already recorded, the original step's
-                // mutant, and so its expected kill, is kept.
-                seen.putIfAbsent(mutant.operator to mutant.target, mutant)
+        for ((position, recorded) in steps.withIndex()) {
+            // Each step is followed by a copy of itself aimed at its target element, if it has one.
+            // Both count as the same step when the cap is shared out.
+            for (step in listOfNotNull(recorded, retarget(recorded))) {
+                // The first mutant for an (operator, target) pair wins.
+                for (mutant in mutantsFor(step, options)) {
+                    // When a copy's target element is the one already recorded, the original step's
+                    // mutant, and so its expected kill, is kept.
+                    seen.putIfAbsent(mutant.operator to mutant.target, Candidate(position, mutant))
+                }
             }
         }
 
         // Hide mutants on a tag get their expected kill resolved against the baseline.
         val hiddenProbe = BreakFinder(baseline)
         val probed = seen.values.map { candidate ->
+            val mutant = candidate.mutant
             when {
-                candidate.target !is ElementTarget -> candidate
+                mutant.target !is ElementTarget -> candidate
                 // Only HIDE mutants on a tag are probed; every other mutant keeps its step's
                 // expected kill.
-                candidate.operator != MutationOperator.HIDE -> candidate
-                else ->
-                    candidate.copy(expectedKill = hiddenProbe.findEnclosingStep(candidate.target.tag, candidate.expectedKill))
+                mutant.operator != MutationOperator.HIDE -> candidate
+                else -> {
+                    val kill = hiddenProbe.findEnclosingStep(mutant.target.tag, mutant.expectedKill)
+                    candidate.copy(mutant = mutant.copy(expectedKill = kill))
+                }
             }
         }
 
         // The cap applies after de-duplication, so overBudget counts only distinct candidates; a
         // cap of zero keeps none.
-        val accepted = probed.take(options.maxMutants)
+        val accepted = when (sharing) {
+            BudgetSharing.STEP_ORDER -> probed.take(options.maxMutants)
+            BudgetSharing.ACROSS_STEPS -> takeAcrossSteps(probed, options.maxMutants)
+        }
         // %02d pads only to two digits, so the hundredth mutant is "m-100". Locale.ROOT keeps
         // ASCII digits.
-        val mutants = accepted.mapIndexed { index, mutant ->
-            mutant.copy(id = "m-%02d".format(Locale.ROOT, index + 1))
+        val mutants = accepted.mapIndexed { index, candidate ->
+            candidate.mutant.copy(id = "m-%02d".format(Locale.ROOT, index + 1))
         }
         return MutationPlan(
             mutants = mutants,
             unchecked = RecordingMatcher.match(baseline, options),
             overBudget = probed.size - mutants.size,
         )
+    }
+
+    /** Keeps [limit] candidates, one per step in each round, and returns them in their old order. */
+    private fun takeAcrossSteps(candidates: List<Candidate>, limit: Int): List<Candidate> {
+        // A candidate's round is the number of earlier candidates from the same step.
+        val countByStep = HashMap<Int, Int>()
+        val rounds = candidates.map { candidate ->
+            val round = countByStep[candidate.stepPosition] ?: 0
+            countByStep[candidate.stepPosition] = round + 1
+            round
+        }
+        // The sort is stable, so steps keep their order within a round.
+        val kept = candidates.indices.sortedBy { rounds[it] }.take(limit)
+        return kept.sorted().map { candidates[it] }
     }
 
     /** A copy of [step] aimed at its target element, or null when it has none. */
@@ -124,6 +159,12 @@
         return ExpectedKill(step.commandId, step.stepIndex, "Step ${step.stepIndex} $action")
     }
 
+    /**
+     * A mutant with the position of the step that produced it. The position is used because
+     * several steps may share a stepIndex.
+     */
+    private data class Candidate(val stepPosition: Int, val mutant: Mutant)
+
     private class StepOrderComparator : Comparator<RecordedStep> {
         override fun compare(a: RecordedStep, b: RecordedStep) =
             compareValues(a.stepIndex, b.stepIndex)
